When a row layout is missing required views, binding it fails with a message that names only the first missing id. If a layout variant lacks several of the label, icon, value and detail views, each must be found in turn: fix one, rebuild, run, and hit the next. Binding should check all four views before failing and report every missing one at once, in the label, icon, value, detail order. The single-missing case should keep its current message, and a fully valid row should bind exactly as it does today.

Right now `bind` runs inside a labelled block, `missingId`. It sets `id` to a resource id, looks the view up with `ViewBindings.findChildViewById`, and breaks out as soon as one lookup returns null. After the block, `getResourceName(id)` turns the int into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. The short-circuit is deliberate, and the inline comment says so: if the label exists but the icon does not, `id` ends up as `iconRowIcon`, and the value and detail lookups never run. The class header describes the same behaviour, failing on the first id it cannot find.

That is the weakness. A row layout that lacks, say, both the icon and the detail view produces one exception naming `iconRowIcon`. The missing detail view only shows up after that is fixed and the code runs again. For a binding whose whole job is to check that a layout has the right children, reporting one gap at a time is a poor diagnostic. Nothing about the lookups needs the short-circuit, because they are independent reads of the view tree.

I want to do all four lookups up front, collect the ids of those that come back null in lookup order, and only then decide. If nothing is missing, the binding is built exactly as before, with the same cast of `rootView` to `ConstraintLayout` and the same constructor arguments. If something is missing, one exception names all of the missing ids. The labelled break and the mutable `id` local go away, because the lookups no longer need to stop early.

I considered keeping the labelled block and adding a flag. That would keep the odd control flow and still have to thread the ids out of the block. A flat sequence of lookups followed by null checks that append to a `List<Integer>` reads more plainly and matches the new rule: look at everything, then judge. Building the message belongs in a small private static helper that returns the exception instead of throwing it. The call site can then say `throw missingViews(...)`, and the compiler still sees `bind` as always returning or throwing. That needs `java.util.ArrayList` and `java.util.List` imports and nothing else. Both are standard library, and `getResources().getResourceName` is already used the same way.

Compatibility of the message matters. Anything that matches on the current text, in tests or in crash grouping, probably expects "Missing required view with ID: " followed by one resource name. So when exactly one id is missing, the helper produces that exact string. Only when two or more are missing does it switch to a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so any catch on it still works. The caller that does `IconRowBinding.bind(itemView)` in a view holder sees no difference on a correct layout.

Take the layout from the existing comment, with the label present and the icon absent, and suppose the value and detail views are there. Today `id` becomes `iconRowIcon`, the break fires, and the message is "Missing required view with ID: " plus the name of `iconRowIcon`. Under the new lines all four lookups run and only the icon is null, so `missingIds` holds one entry and the message is identical. Now suppose the icon and the detail are both absent. Today the result is the same single-icon message. Afterwards the list holds `iconRowIcon` then `iconRowDetail`, and the message is "Missing required views with IDs: " plus the two resource names separated by ", ", icon first.

There are some edge cases. All four missing gives four names in label, icon, value, detail order, because ids are appended in lookup order. The root-type cast happens only when nothing is missing, as today, so a root that is not a `ConstraintLayout` but lacks children still reports the missing views rather than a `ClassCastException`. When children exist but the root is the wrong type, the cast still throws. `getResourceName` can itself throw for an id with no name. That risk was already there and now applies to each reported id, which I accept because these are real layout ids. On success all four lookups ran before as well. On failure the extra lookups are cheap reads of a small row.

Two comments become false and need rewriting. The class header's "fails on the first one it cannot find" should say that every id is looked up and all missing ones are named in that order. The labelled-block comments about breaking out with the first missing id disappear along with the block. The comment about `getResourceName` and the `NullPointerException` message moves to the helper and now covers each id. The comment warning that `rootView` must be a `ConstraintLayout` stays beside the cast.

A test should pin down four things. A full row binds and exposes the four views unchanged. A row missing only the icon throws `NullPointerException` whose message equals the old singular text. A row missing icon and detail throws with the plural prefix, both names present and the icon name first. A row missing everything lists four names in lookup order. It is also worth checking that a non-`ConstraintLayout` root with all children present still fails on the cast, since that behaviour is meant to stay.

None of the public surface changes. The constructor stays private, the four public fields keep their names and types, and `getRoot` is untouched. The only observable difference is richer failure text when more than one view is missing.

@@ -1,9 +1,12 @@
 /*
  * Binds a row with a label, an ImageView icon, a value and a detail TextView under a
- * ConstraintLayout root. Only bind creates instances. It checks ids in the order label, icon,
- * value, detail and fails on the first one it cannot find.
+ * ConstraintLayout root. Only bind creates instances. It looks up every id in the order label,
+ * icon, value, detail and, if any are missing, fails naming all of them in that order.
  */
 package app.ui.binding3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -49,41 +52,53 @@
 
   @NonNull
   public static IconRowBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // For example, if the label exists but the icon does not, id ends up as iconRowIcon, and the
-    // value and detail lookups never run.
-    missingId: {
-      id = PrimaryResourceIds.iconRowLabel;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    // Looks up every required view first, so a failure names all missing ids and not just the
+    // first. For example, if the label exists but the icon and detail do not, the message lists
+    // iconRowIcon and then iconRowDetail.
+    TextView labelText = ViewBindings.findChildViewById(rootView, PrimaryResourceIds.iconRowLabel);
+    ImageView icon = ViewBindings.findChildViewById(rootView, PrimaryResourceIds.iconRowIcon);
+    TextView valueText = ViewBindings.findChildViewById(rootView, PrimaryResourceIds.iconRowValue);
+    TextView detailText =
+        ViewBindings.findChildViewById(rootView, PrimaryResourceIds.iconRowDetail);
 
-      id = PrimaryResourceIds.iconRowIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Kept in lookup order so the message reads label, icon, value, detail.
+    List<Integer> missingIds = new ArrayList<>();
+    if (labelText == null) {
+      missingIds.add(PrimaryResourceIds.iconRowLabel);
+    }
+    if (icon == null) {
+      missingIds.add(PrimaryResourceIds.iconRowIcon);
+    }
+    if (valueText == null) {
+      missingIds.add(PrimaryResourceIds.iconRowValue);
+    }
+    if (detailText == null) {
+      missingIds.add(PrimaryResourceIds.iconRowDetail);
+    }
 
-      id = PrimaryResourceIds.iconRowValue;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = PrimaryResourceIds.iconRowDetail;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // rootView must itself be a ConstraintLayout, or the cast throws.
       return new IconRowBinding((ConstraintLayout) rootView, labelText, icon, valueText, detailText);
     }
-    // getResourceName turns the int id into its resource name for the NullPointerException
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  // getResourceName turns each int id into its resource name for the NullPointerException
+  // message. A single missing view keeps the one-id message.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
